When a video that was watched part-way is opened again, the player silently jumps to the saved position. That is right most of the time, but someone who wants to watch from the start has to scrub all the way back by hand. When a saved position exists, the screen should ask whether to continue from there or start over, and show where the last viewing stopped. The question must not come back after a rotation once it has been answered. Pressing back on it should resume, as today.

Today onCreate reads the saved position once through savedPosition and stores it in a final local. The prepared listener captures that local, seeks to it when it is above 0, and starts playback. The user has no say. The only way to get a fresh start is for the previous viewing to have run to the end, which makes onPause store 0 through the completed flag. Stopping half-way therefore always means resuming half-way.

The place to ask is the prepared listener. Seeking is only possible after preparation, so the choice has to be settled there anyway. I show an AlertDialog when there is a positive saved position and the question is still open. Both buttons and cancelling lead to a single playback routine. It seeks to the chosen start when that is above 0 and then calls start. "Start over" just sets the start position to 0 before calling it. Cancelling with back resumes at the saved spot, so the old behaviour stays one key press away.

For this to work the start position can no longer be a final local. It becomes a field, startPosition, and sits next to a flag that says whether the question is settled. The flag starts true when there is nothing to ask, meaning savedPosition returned 0 because there was no entry, the value was unparsable, or the video had finished. That keeps those cases on today's path: no dialog, start from the beginning.

The flag also has to be true whenever nothing is pending, because onPause now uses it. While the question is open, the player is prepared but not started, or not even prepared yet. getCurrentPosition then reports the start of the file, not the position the user is being asked about. If onPause stored that, leaving the screen with the dialog open would wipe the saved position. So while the choice is pending, onPause writes startPosition back unchanged. Once it is settled, onPause stores the live position as before, or 0 when completed is set. The duration line is left alone.

Rotation needs care. onPause stores the current position, the activity is recreated, and savedPosition returns a positive value again. Without more state the dialog would pop up on every turn of the device. I keep the flag in the saved instance state and read it back in onCreate. If the user had already answered, the new screen resumes silently from what onPause just stored. If the dialog was still open when the device turned, the flag comes back false. In that case onPause kept the original saved position, so the new screen asks the same question again at the same position. That is what the user last saw.

onSaveInstanceState is not guaranteed to run before or after onPause, but it only writes the flag, so the order does not matter. I use a private key constant for the bundle entry. Nothing outside reads it, and it never reaches SaveVideoInfo, so the stored list keeps its three keys and its format.

VideoView can prepare its player more than once, for example when the surface is recreated after the screen comes back from the background. The prepared listener then fires again. Today that seeks to the captured position again. With the field, a settled choice leads to the same thing: a seek to startPosition, which is the saved position or 0 if the user chose to start over. If the dialog is still showing when that happens, a second dialog would stack on the first. The question routine therefore returns early when its dialog is already showing.

A dialog still attached when the activity is destroyed leaks its window. That can happen through finish from the error listener, or through a rotation with the question open. So onDestroy dismisses it before calling super.

I considered an intent extra that lets callers force a fresh start. The adapters that open this screen build a plain intent with the activity class and a data URI. Adding a button to each of them would push the decision to every call site, and neither caller can know where the last viewing stopped. Asking on the screen itself needs no change in either adapter, and both keep working exactly as they do now.

The message shows the saved position as a clock time rather than raw milliseconds. A small static formatter does the conversion with Locale.US, so the digits come out the same on every device. It prints minutes and seconds, and adds hours only when there are any. Take a saved value of "754000". Today the video jumps straight to 754000 ms. With the change the dialog reads 上次播放到 12:34, because 754000 ms is 754 s, or 12 min 34 s. "继续" then seeks to 754000, and "从头播放" starts at 0. A saved value of "3725000" shows 1:02:05. An entry holding "0", or "abc", which parseInt rejects, shows no dialog and starts at the beginning, just like today.

The button texts are Chinese to match the app's user-facing language, seen in the class comment. I write them inline because the resource names this module uses are not something I want to guess. The file header says playback resumes at the saved position, which stops being true, so I reword it to say the screen offers to resume. The other comment that the new flow makes false sits in the prepared listener. I rewrite it, and the earlier note about the position being read once now refers to the field. New imports are AlertDialog, DialogInterface and Locale.

A test should pin down several things. With no saved entry, playback starts without a dialog. With a saved 754000, the dialog appears and no playback happens until an answer is given. Each button starts at the right offset. Pausing while the dialog is open leaves the stored position at 754000. After answering "start over", watching a bit and rotating, there is no second dialog, and playback resumes from the position onPause stored. Rotating with the dialog open shows it again. Finishing the video still stores 0.

@@ -1,6 +1,7 @@
 /*
- * Plays the intent's data URI in a VideoView built in code. Playback resumes at the position saved
- * for that path, and the screen closes when playback ends or fails. The path, which is the URI's
+ * Plays the intent's data URI in a VideoView built in code. When a position is saved for that path,
+ * the screen asks whether to resume there or start over, and it closes when playback ends or fails.
+ * A recreated screen whose question was already answered resumes silently. The path, which is the URI's
  * toString, is the key into the SaveVideoInfo list. savedPosition reads the saved position when
  * the screen opens, and onPause writes the position and duration back. The completed flag links
  * the two, so a video watched to the end is stored at 0 and next time starts from the beginning.
@@ -8,6 +9,8 @@
 package com.lornelia.phonepc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +31,12 @@
     private VideoView videoView;
     private String path;
     private boolean completed;
+    private static final String STATE_RESUME_DECIDED = "resumeDecided";
+    // Where playback starts once the player is prepared: the saved position, or 0 after "start over".
+    private int startPosition;
+    // False only while the user still has to choose between resuming and starting over.
+    private boolean resumeDecided;
+    private AlertDialog resumeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +53,22 @@
         path = uri.toString();
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri.getScheme() == null ? Uri.fromFile(new java.io.File(path)) : uri);
-        // The position is read once, before playback, and captured by the prepared listener.
-        // Seeking is only possible after the player is prepared, which is why it happens there and
-        // not here.
-        final int position = savedPosition();
+        // The position is read once, before playback, into startPosition. Seeking is only possible
+        // after the player is prepared, which is why it happens in the prepared listener and not here.
+        startPosition = savedPosition();
+        // A value of 0 means there was no saved entry, the value was unparsable, or the video had
+        // finished, so there is nothing to ask. A screen recreated after the question was answered,
+        // for example on rotation, resumes silently from the position onPause just stored.
+        resumeDecided = startPosition <= 0
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_DECIDED));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A value of 0 means there was no saved entry, the value was unparsable, or the
-                // video had finished, so playback starts from the beginning.
-                if (position > 0) {
-                    videoView.seekTo(position);
+                if (!resumeDecided) {
+                    askResume();
+                    return;
                 }
-                videoView.start();
+                startPlayback();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,6 +108,61 @@
         return 0;
     }
 
+    private void startPlayback() {
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        videoView.start();
+    }
+
+    private void askResume() {
+        // The player can be prepared again while the question is still open, for example after the
+        // screen comes back from the background, and one dialog is enough.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("继续播放")
+                .setMessage("上次播放到 " + formatTime(startPosition) + "，是否从该位置继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDecided = true;
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDecided = true;
+                        startPosition = 0;
+                        startPlayback();
+                    }
+                })
+                // Dismissing the dialog with back keeps the old behaviour of resuming at the saved
+                // position.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeDecided = true;
+                        startPlayback();
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -113,7 +181,10 @@
                 item.put(SaveVideoInfo.VIDEO_PATH, path);
                 list.add(item);
             }
-            item.put(SaveVideoInfo.VIDEO_CURRENT_POSITION, "" + (completed ? 0 : videoView.getCurrentPosition()));
+            // While the resume question is still open the player has not started, so the saved
+            // position is kept instead of being overwritten with the player's current one.
+            int current = completed ? 0 : (resumeDecided ? videoView.getCurrentPosition() : startPosition);
+            item.put(SaveVideoInfo.VIDEO_CURRENT_POSITION, "" + current);
             // The duration is saved alongside the position on every pause. It can be -1 if the
             // player never got prepared.
             item.put(SaveVideoInfo.VIDEO_DURATION, "" + videoView.getDuration());
@@ -121,4 +192,19 @@
             videoView.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_DECIDED, resumeDecided);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
